All race type pages in the list pager are drawn at full opacity while the user swipes, so two lists of similar race cards slide past each other with nothing marking which page is arriving. Let whoever creates the pager choose how far a page fades as it moves away from the settled position. Pagers created without that choice must keep every page fully opaque.

The pager lambda calls ListContentPage directly for each page index and applies no drawing modifier of its own. The opacity of a page therefore never depends on how far the swipe has moved. Halfway between two pages, both lists are drawn equally strongly, and only their horizontal position tells them apart. The information needed for a better cue is already at hand, because pagerState exposes currentPage and currentPageOffset.

I will add a last constructor property, minPageAlpha, with a default of 1f. A float suits this better than an on/off flag, because one value covers both whether pages fade and how strongly, and 1f naturally means no fade. Because the property comes last and has a default, existing constructor calls still compile. ListContentPage probably has no modifier parameter, and changing its signature would reach beyond this class, so I will wrap the call in a Box that carries the alpha. The page index, the offset and the other arguments passed to ListContentPage stay as they are.

The alpha comes from the distance between a page and the current scroll position, which is currentPage minus page plus currentPageOffset, taken as an absolute value. I limit that distance to 1 and interpolate from 1 down to minPageAlpha. Suppose minPageAlpha is 0.4 and the user is halfway from page 1 to page 2, with currentPage 1 and currentPageOffset 0.5. Page 1 has distance 0.5 and page 2 has minus 0.5, so both get 0.7, where today both are drawn at 1. Once the pager settles on page 1, that page returns to 1 and page 2 sits at 0.4. With the default of 1f, the formula gives 1 for every distance.

The limit matters for pages further away. Page 3 has distance 2 when page 1 is settled, and without the limit its alpha would be minus 0.2 instead of 0.4. The absolute value matters too, because currentPageOffset can be negative: currentPage 2 with offset minus 0.5 describes the same halfway point and must give the same 0.7 for both pages. The valid range for minPageAlpha is 0 to 1, and I will state that in its documentation. I also want the scroll state to be read inside the graphicsLayer block rather than in the page lambda itself. The offset changes continuously during a swipe, and reading it there updates only the layer instead of recomposing the page content.

A test should pin down the settled page at 1, its neighbour at minPageAlpha, equal values at the halfway point from either side, and full opacity everywhere when the property is omitted. The additional Box is present even with the default, so it is also worth checking on a device that the page content still fills the pager as it does now. I expect it to, since the Box adds no size or padding of its own.

@@ -12,6 +12,9 @@
 import com.drasara.nextgp_f1motogp.domain.RaceDomainModel
 import com.drasara.nextgp_f1motogp.domain.RaceType
 import com.drasara.nextgp_f1motogp.repository.ApiStatus
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
 
 /**
  * Is the composable of the list screen containing the race type pages
@@ -36,6 +39,10 @@
  *
  * @property apiStatus
  * Is a reference to the api status
+ *
+ * @property minPageAlpha
+ * Is the opacity, from 0f to 1f, of a page that is a full page or more away from the settled
+ * position; the default of 1f keeps all pages fully opaque
  */
 @OptIn(ExperimentalPagerApi::class)
 internal class ListContentPager(
@@ -46,6 +53,7 @@
     private val races: State<List<RaceDomainModel>>,
     private val cardMargin: Float,
     private val apiStatus: State<ApiStatus>,
+    private val minPageAlpha: Float = 1f,
 ) {
     /**
      * Composable UI drawing function
@@ -68,9 +76,25 @@
             state = pagerState,
             verticalAlignment = Alignment.Top,
         ){ page ->
-            ListContentPage(races,cardMargin,
-                raceTypes, raceTypePageDecrement,
-                apiStatus,fragment){page}
+            // The scroll position is read inside the layer block, so a swipe updates only the
+            // layer and does not recompose the page content.
+            Box(modifier = Modifier.graphicsLayer { alpha = pageAlpha(page) }){
+                ListContentPage(races,cardMargin,
+                    raceTypes, raceTypePageDecrement,
+                    apiStatus,fragment){page}
+            }
         }
     }
+
+    /**
+     * Calculates the opacity of a page from its distance to the current scroll position
+     *
+     * @param page
+     * Is the index of the page in the pager
+     */
+    private fun pageAlpha(page: Int): Float {
+        val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffset)
+        // Pages more than one page away fade no further than the direct neighbours.
+        return 1f - (1f - minPageAlpha) * distance.coerceAtMost(1f)
+    }
 }
